When the user info layout is missing several required views, `bind` stops at the first one and names only that one in its exception. Anyone fixing a broken or trimmed variant of the layout has to fix one id, rerun, and repeat.

There should be a way to check a root view and get every absent required view in one pass, in the order `bind` looks them up. It should also answer plainly whether the layout is complete, without building a binding or catching an exception. What `bind` and `inflate` do today, including the exception text, must stay exactly as it is.

Today `bind` looks up seven children under the root: `info_shape_text`, `content_layout`, `info_image`, `header_layout`, `relative_layout`, `info_first_text` and `info_second_text`, in that order. Each lookup stores its id in `id` before it tries, and breaks out of the `missingId` block as soon as one comes back null. After the block, the id is turned into its full resource name and thrown inside a `NullPointerException` that begins with "Missing required view with ID: ". The comment above the block already states the consequence: if `info_image` and `info_second_text` are both absent, only `info_image` is reported.

That is the right behaviour for `bind` itself. It has to produce typed, non-null fields, so it cannot go on once a lookup fails. The problem is the diagnostic side. The exception is the only place the class says anything about which views are missing, and it can only ever name one. A layout variant that dropped three views needs three rounds of fix-and-rerun before it binds. Nothing in the class lets a caller ask "is this root usable?" without actually binding and catching the `NullPointerException`.

I do not want to touch `bind` to solve this. Its message text is part of its observable behaviour, and the test suite exercises `bind` directly through `ActivityUserInfoBinding::bind`, so it probably checks what it produces. Rewriting the labeled block to collect every failure before throwing would change both the message and the work done on the failing path. Instead I add separate static queries that reuse the same lookup primitive, `ViewBindings.findChildViewById`, over the same ids, and leave `bind` and `inflate` exactly as they are.

The ids need to live in one place the new queries can loop over. I add a private `REQUIRED_VIEW_IDS` array that lists the seven ids in the same order as the lookups in `bind`. Keeping that order matters. It lets the first entry of the new result line up with what `bind` would report, so a caller can treat the two as consistent. The duplication between the array and the hand-written lookups in `bind` is the one cost of this approach. I put a comment next to the lookups saying that a view added or moved there has to be added or moved in the array too, so the two do not drift.

The array is a plain `int[]` built in a static initializer, not a set of compile-time constants, so it works whether or not the `R.id` fields are final in this module. It stays private. Callers get the results, not the table, so nobody can mutate it.

There are three new public methods, because callers want the answer in different shapes. `findMissingViewIds` returns the absent ids as an unmodifiable `List<Integer>` in lookup order, for code that reacts to specific ids. `findMissingViewNames` maps those ids through `getResources().getResourceName`, the same conversion `bind` uses for its message, so each entry has the same package:id/entry form a developer already sees in the exception. `hasRequiredViews` answers the yes-or-no question. It stops at the first absent view instead of building a list, since a caller who only wants a boolean should not pay for the full scan.

An unmodifiable list rather than a raw array makes the results safe to hand around and compare in tests. `ArrayList` and `Collections.unmodifiableList` come from `java.util`, so the change needs three new imports. I place them in their own group after the project imports.

Take the example from the existing comment: a root where `info_image` and `info_second_text` are absent and everything else is present. Under the present lines, the only information available is `bind` throwing "Missing required view with ID: " followed by the full name of `info_image`. `info_second_text` never appears. Under the new lines, `bind` still throws that identical exception. In addition, `findMissingViewIds` returns the two ids `R.id.info_image` and `R.id.info_second_text` in that order. `findMissingViewNames` returns their two full resource names in the same order, and `hasRequiredViews` returns false. I extend that comment to say the new name listing reports both.

For a root produced by `inflate` from the real layout, all seven lookups succeed. `bind` returns a binding as it does today, `findMissingViewIds` and `findMissingViewNames` return empty lists, and `hasRequiredViews` returns true.

The edge I have to be honest about is the header. `bind` only checks that `header_layout` itself exists, then hands it to `ScreenHeaderLayoutBinding.bind`. That nested call probably throws on its own if one of the header's children is missing. The new queries look only at the seven direct ids, so they report nothing about the header's interior. I say this in the javadoc and in the class comment rather than guessing at the other binding's ids.

It also means the "first entry matches the exception" correspondence has a caveat. If the header is present but broken and, say, `relative_layout` is absent, `bind` probably fails inside the nested header bind before it ever reaches `relative_layout`. In that case the new list starts with `relative_layout`. The correspondence holds whenever `bind` fails on one of its own seven lookups.

Two other cases are worth stating. First, the new queries do not check the root's type. `bind` casts to `ConstraintLayout` only after every lookup succeeds, so a complete tree under a root of the wrong type gives an empty list and true from `hasRequiredViews`, while `bind` would still fail on the cast. The queries answer "are the required children there", which is what their names and javadoc claim. Second, `getResourceName` can throw for unknown ids, but every id in the array comes from `R.id`, so that path does not arise here.

The header comment of the class describes what the class offers, so it gains a few lines naming the three queries and the header limitation. The comment above the labeled block gains the sync note and the pointer to the name listing. Nothing else in `bind` or `inflate` changes, and the existing test call sites compile and behave as before.

A test should pin down several things. On the inflated layout, both lists are empty and `hasRequiredViews` is true. After removing `info_image` and `info_second_text` from their parents, the id list is exactly those two ids in that order, and the name list matches their resource names. The first name should equal the suffix of the message `bind` throws for the same root. `hasRequiredViews` should be false as soon as any single required view is removed.

@@ -4,6 +4,10 @@
  * a root inflated elsewhere. bind looks up each required child under that root in a fixed order.
  * It then either passes all of them to the constructor or throws, naming the first absent id.
  * Views inside the header are reached through headerBinding.
+ * findMissingViewIds and findMissingViewNames check the same ids as bind without stopping at the
+ * first absent one, so a broken layout can be diagnosed in a single pass, and hasRequiredViews
+ * answers the same question as a plain yes or no. None of them bind anything or throw for a
+ * missing view, and none of them look inside the header.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
@@ -24,7 +28,25 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.moneysavehelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityUserInfoBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind looks up directly, in the order it looks them up. The header is
+   * listed by its own id only; the views inside it are checked by ScreenHeaderLayoutBinding.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.info_shape_text,
+      R.id.content_layout,
+      R.id.info_image,
+      R.id.header_layout,
+      R.id.relative_layout,
+      R.id.info_first_text,
+      R.id.info_second_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,11 +112,12 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. The lookup order matches
+    // REQUIRED_VIEW_IDS; a view added or moved here has to be added or moved there too.
     int id;
     // A successful pass returns from inside the block, so the throw below runs only after a break.
     // If info_image and info_second_text are both absent, the break at info_image leaves that id
-    // in id, and info_image is the one reported.
+    // in id, and info_image is the one reported; findMissingViewNames lists both.
     missingId: {
       id = R.id.info_shape_text;
       ShapeTextView shapeTextView = ViewBindings.findChildViewById(rootView, id);
@@ -151,4 +174,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the ids of every view that bind looks up directly and that is absent under rootView,
+   * in the order bind looks them up. An empty list means all of those lookups succeed; the views
+   * inside the header and the type of rootView are not checked here.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Same as findMissingViewIds, but each id is turned into its full resource name, of the same
+   * package:id/entry form that bind puts in its exception. When bind fails on one of its own
+   * lookups, the first entry names the view that bind reports.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : findMissingViewIds(rootView)) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether every view that bind looks up directly is present under rootView, without
+   * building a binding or throwing. Stops at the first absent view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
